When a customer is absent, the installer must upload a located photo before finishing. If that upload fails, the photo already taken is abandoned, and the installer has to go through location and camera again, often on the same poor network. A photo is also lost when the screen is recreated while the camera is open, and an uploaded photo is asked for again whenever the view is rebuilt. A captured photo should stay available to send, with its original coordinates, until it is uploaded or retaken, and a successful upload should be remembered. The done button must match.

The KO_ABSENT path is the only one that owes a photo, and it treats that photo as disposable. Everything known about it sits in three fields: `filename`, `mLocationOfPicture` and `isNeeToTakePicture`. None of them says whether a usable photo exists that has not been uploaded yet. That missing fact is the root of all the cases in the task.

The failed upload is the most likely case. `showImportationAsError` sets `isNeeToTakePicture` to true, dismisses the dialog and shows the error row. The file and its position are still there, but the click listener on `selectPicture` knows only one route: it hides the button, shows the loader and calls `requestCameraPermission()`. An installer whose network dropped for a moment therefore has to start again from the permission check, although sending the same file would be enough.

Recreation is the second case. The camera runs in another app, so Android may destroy this screen in the meantime. The Activity Result registration in `onCreate` is what lets the result reach the new fragment. However, `filename` starts as null there, and its own comment says that `caseCapture` and `sendPictureToBoomi` do nothing while it is null. A RESULT_OK then leads to no dialog and no message.

The third case is the delayed preset. For KO_ABSENT it sets `isNeeToTakePicture` to true unconditionally each time the view is built. If an upload has succeeded and the view is then rebuilt, for example after coming back from the next sub-step, the installer probably owes a second photo for no reason.

I want two separate facts. `isPictureToSend` says that the camera returned a photo which is not uploaded yet, and `isPictureSent` says that an upload answered with code 200. I considered deriving the second from `isNeeToTakePicture`, but that field is false by default and is also false for interventions that never need a photo. It cannot tell "nothing owed" from "already delivered".

The life of `isPictureToSend` follows the capture. It becomes true on RESULT_OK, before `caseCapture()` runs, so the photo stays reachable even if showing the dialog throws into the surrounding catch. It becomes false in `takePicture`, because `filename` is about to name a file that the camera has not written. It also becomes false on success. A failed upload leaves it alone, and that is what makes resending possible.

For the resend itself I reuse the confirm dialog rather than starting the upload directly from the button. The dialog already offers both choices the installer needs here: confirm sends the photo, and retry takes a new one. It also avoids new texts. The listener therefore asks `hasPictureToSend()` first and calls `caseCapture()` when it answers true, without hiding the button or showing the loader, since no camera return would restore them. In every other case the route stays as it is.

`hasPictureToSend()` also checks that the file still exists. The photo can now wait much longer between capture and upload, so it could be deleted in between. I use `UtilsInstallator.fileExists` on the path obtained from `Uri.fromFile`, because the stored path has its prefix rewritten and the check should look at the same form of path as the upload does. If the file is gone, a tap simply opens the camera flow again.

Coordinates must stay tied to the photo they were taken for. The location is set just before the camera opens, and `takePicture` then sets the new `filename`, so the two change together. A refused permission or a missing position during a retake should leave the previous pair intact, and the earlier photo can still be sent. If the installer gets as far as the camera and cancels there, the earlier photo is given up, which matches having asked to replace it.

For recreation I save the path, the `Location` and both flags in `onSaveInstanceState`. `Location` is Parcelable, so it goes into the bundle as it is. The path and location are written only when `filename` is set, which also guarantees that the `lateinit` location is initialised, and they are restored only if both are present. Restoring happens in `onCreate`, before `initLauncher()`, so the state is in place when a pending camera result is delivered. The workflow view model could hold this too, but it belongs to other code, and whether it survives process death would have to be checked.

Two inputs make the difference concrete. Suppose the upload answers with code 500. Today the next tap makes the button invisible and requests permissions. With the new state, `isPictureToSend` is still true and the file exists, so the same tap opens the confirm dialog for the same photo. Now suppose the screen is recreated while the camera is open, and RESULT_OK arrives. Today `filename` is null and nothing follows. With the saved path and location, the dialog opens and the upload carries the position recorded before the capture.

The preset then becomes `isNeeToTakePicture = !isPictureSent`. When the photo has been sent, the status row is set to its OK text and icon again, because a fresh view would otherwise start from the layout. In both cases the done button is evaluated again at that point. A comment restored with the view may already have triggered an evaluation before the preset decided that a photo is owed, which could leave the button enabled too early.

The success and failure branches write the same two views with different resources, and the preset now needs the success variant as well, so I move this into `showPictureStatus`. It returns early when `_binding` is null. Today both callbacks use `binding`, which would throw if the answer arrived after `onDestroyView`. They still call `requireActivity()`, so an answer reaching a detached fragment is not handled any better than now. In that case the recreated screen has the photo saved as still to send and offers it again.

Tests should pin down the transitions. After a failed upload, a tap must open the dialog and not request a location, and a confirmed resend must carry the original latitude and longitude. After a success, a rebuilt view must show the OK row, and the done button must depend only on signature, comment and status. A save and restore between launching the camera and its result must still lead to the dialog. A retake cancelled in the camera must send the next tap back to the camera, and a deleted file must do the same.

@@ -78,6 +78,12 @@
 private const val POSIITON_KO_ABSENT = 4
 private const val POSIITON_KO_REFUS = 5
 
+/** Keys of the absence photo in the saved instance state. */
+private const val STATE_PICTURE_PATH = "STATE_PICTURE_PATH"
+private const val STATE_PICTURE_LOCATION = "STATE_PICTURE_LOCATION"
+private const val STATE_PICTURE_TO_SEND = "STATE_PICTURE_TO_SEND"
+private const val STATE_PICTURE_SENT = "STATE_PICTURE_SENT"
+
 class MySetupRecapFinishInterventionFragment : AbsInstallFragment() {
     /**
      * Only valid between onCreateView and onDestroyView; delayed and async callbacks check
@@ -85,8 +91,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Path of the photo being captured, set by takePicture; caseCapture and sendPictureToBoomi do
-     * nothing while it is null.
+     * Path of the last photo requested from the camera, set by takePicture or restored after a
+     * recreation; caseCapture and sendPictureToBoomi do nothing while it is null.
      */
     private var filename : String? = null
     private var _binding: FragmentMySetupRecapFinishInterventionBinding? = null
@@ -116,10 +122,19 @@
     private var isNeedToSignClient = true
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Set only when a non-null current location arrives, just before the camera opens, so the
-     * upload that follows always has coordinates.
+     * Set when a non-null current location arrives, just before the camera opens, or restored
+     * together with filename, so an upload always has the coordinates of its own photo.
      */
     private lateinit var mLocationOfPicture : Location
+    /**
+     * True from the camera's RESULT_OK until the photo is uploaded or a new capture starts; a
+     * failed upload leaves it true so the same photo can be sent again.
+     */
+    private var isPictureToSend : Boolean = false
+    /**
+     * True once an upload has answered with code 200, so a rebuilt view does not ask again.
+     */
+    private var isPictureSent : Boolean = false
     /**
      * True while a photo is still owed; it blocks the done button until an upload answers with
      * code 200.
@@ -141,6 +156,7 @@
             binding.loaderAnimationPictureButton.visibility = View.GONE
             try {
                 if (callback.resultCode == Activity.RESULT_OK) {
+                    isPictureToSend = true
                     caseCapture()
                 }
             } catch (e: Exception) {
@@ -170,8 +186,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePictureState(it) }
         initLauncher()
     }
+
+    /**
+     * The camera runs in another app, so this screen can be recreated before the photo comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filename is only ever set after its location, so both can be saved together.
+        filename?.let { path ->
+            outState.putString(STATE_PICTURE_PATH, path)
+            outState.putParcelable(STATE_PICTURE_LOCATION, mLocationOfPicture)
+            outState.putBoolean(STATE_PICTURE_TO_SEND, isPictureToSend)
+        }
+        outState.putBoolean(STATE_PICTURE_SENT, isPictureSent)
+    }
+
+    private fun restorePictureState(state: Bundle) {
+        val path = state.getString(STATE_PICTURE_PATH)
+        val location = state.getParcelable<Location>(STATE_PICTURE_LOCATION)
+        if (path != null && location != null) {
+            filename = path
+            mLocationOfPicture = location
+            isPictureToSend = state.getBoolean(STATE_PICTURE_TO_SEND)
+        }
+        isPictureSent = state.getBoolean(STATE_PICTURE_SENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come first; the stores used below and in the delayed block are lateinit.
         ScreenComponentFactory.create(context).inject(this)
@@ -233,7 +276,13 @@
                             binding.selectorPict.visibility = View.INVISIBLE
                             mStatusOfInstallation = "KO_ABSENT"
                             binding.pictureContainer.visibility = View.VISIBLE
-                            isNeeToTakePicture = true
+                            // A photo uploaded before the view was rebuilt is not owed again.
+                            isNeeToTakePicture = !isPictureSent
+                            if (isPictureSent) {
+                                showPictureStatus(true)
+                            } else {
+                                checkStatusButton()
+                            }
                             isNeedToSignClient = false
                         }
                         "KO_REFUS" -> {
@@ -325,12 +374,17 @@
             }
         }, 1000)
 
-        // The loader replaces the button until the flow ends. Denial, a failed or null location,
-        // and a camera return all restore it.
+        // A photo still waiting for its upload goes back to the confirm dialog, where it can be
+        // sent or retaken. Otherwise the loader replaces the button until the flow ends. Denial, a
+        // failed or null location, and a camera return all restore it.
         binding.selectPicture.setOnClickListener {
-            binding.selectPicture.visibility = View.INVISIBLE
-            binding.loaderAnimationPictureButton.visibility = View.VISIBLE
-            requestCameraPermission()
+            if (hasPictureToSend()) {
+                caseCapture()
+            } else {
+                binding.selectPicture.visibility = View.INVISIBLE
+                binding.loaderAnimationPictureButton.visibility = View.VISIBLE
+                requestCameraPermission()
+            }
         }
 
         binding.containerFinishIntervention.setOnClickListener {
@@ -560,6 +614,8 @@
             "fr.sowee.mobile.android.provider",
             file
         )
+        // The camera has not written the new file yet, so there is nothing to send for now.
+        isPictureToSend = false
         // The path is kept with its /storage/emulated/0 prefix replaced by sdcard, and
         // sendPictureToBoomi rebuilds a file from this string.
         filename =
@@ -669,13 +725,13 @@
                             .doOnNext { response ->
                                 if (response.code() == 200) {
                                     isNeeToTakePicture = false
+                                    isPictureToSend = false
+                                    isPictureSent = true
                                     // UI changes run on the main thread because doOnNext may run
                                     // before observeOn switches threads.
                                     requireActivity().runOnUiThread {
                                         dialog.dismiss()
-                                        binding.itemSettingStatusTextView.setText(R.string.install_canceled_ko_absence_photo_status_ok)
-                                        binding.itemSettingStatusIv.setImageResource(R.drawable.ic_ok)
-                                        checkStatusButton()
+                                        showPictureStatus(true)
                                     }
                                 } else {
                                     showImportationAsError(dialog)
@@ -699,12 +755,31 @@
      */
     private fun showImportationAsError(dialog: BottomDialog) {
         isNeeToTakePicture = true
+        isPictureSent = false
         requireActivity().runOnUiThread {
             dialog.dismiss()
-            binding.itemSettingStatusTextView.setText(R.string.install_canceled_ko_absence_photo_status_ko)
-            binding.itemSettingStatusIv.setImageResource(R.drawable.ic_error)
-            checkStatusButton()
-        }
+            showPictureStatus(false)
+        }
+    }
+
+    /**
+     * Shows whether the photo was uploaded and re-evaluates the done button; does nothing once the
+     * view is gone.
+     */
+    private fun showPictureStatus(isSent: Boolean) {
+        val views = _binding ?: return
+        views.itemSettingStatusTextView.setText(
+            if (isSent) R.string.install_canceled_ko_absence_photo_status_ok
+            else R.string.install_canceled_ko_absence_photo_status_ko
+        )
+        views.itemSettingStatusIv.setImageResource(if (isSent) R.drawable.ic_ok else R.drawable.ic_error)
+        checkStatusButton()
+    }
+
+    /** True when a captured photo is waiting for its upload and its file still exists. */
+    private fun hasPictureToSend(): Boolean {
+        val localfilename = filename?.let { Uri.fromFile(File(it)).path } ?: return false
+        return isPictureToSend && UtilsInstallator.fileExists(localfilename)
     }
 
 }
